When the launcher opens nothing in the reset-link test, the ten-second wait simply runs out and the test stops the launcher anyway, so the failure misleads. It should fail at the wait, describing the launcher's state, and a wrong final screen should say what opened first.

The loop in the reset-link test ends for two reasons: the launcher has started a screen, or the deadline has passed. Nothing afterwards tells these apart. If the deadline wins, the launcher is still paused and stopped, and the only check left is the comparison with ResetPasswordActivity. That check is about what follows once the first screen covers the launcher, so its failure points at the wrong phase.

I want the wait to have its own check, before pause and stop. It should look at the started screen and not at the clock, because a task that runs just as the deadline passes may still have started one, and that run is good. Peeking is enough, since the loop already peeks, and the later nextStarted call still has its intent to take. A longer deadline would only delay the same confusing failure. The useful facts at that moment are whether the launcher is finishing and whether the main looper is idle: an idle looper suggests the launcher is waiting on work elsewhere, a busy one that tasks are still queued.

Take a launcher that starts nothing. Today the test spins for ten seconds, stops the launcher and fails in the last line, in whatever way nextStarted treats a missing intent, which probably says nothing about the wait. With the check it fails before the stop, with a text such as "The launcher started no screen within ten seconds (finishing: false, main looper idle: true)". Now take one that starts LoginActivity and never follows with the reset screen. Today the comparison reports only the expected and actual class names; afterwards it also says that LoginActivity was the first screen seen and that the launcher had been stopped.

The expected class and the ten-second limit stay as they are, so a passing run still passes. The first screen's class name is read null-safely, because assertNotNull does not narrow the type for Kotlin. The only other need is the import for that assertion.

@@ -18,6 +18,7 @@
 import com.renmenia.knok_doctors_data.SharedPreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +58,22 @@
         // Tasks are run one at a time, for at most ten seconds, only until the launcher has
         // started its first screen.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(controller.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).runOneTask()
+        val launcher = shadowOf(controller.get())
+        val looper = shadowOf(Looper.getMainLooper())
+        while (launcher.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline)
+            looper.runOneTask()
+        // Stopping a launcher that opened nothing would prove nothing, so the wait has its own check.
+        val firstScreen = launcher.peekNextStartedActivity()
+        assertNotNull(
+            "The launcher started no screen within ten seconds (finishing: ${controller.get().isFinishing}, " +
+                "main looper idle: ${looper.isIdle})",
+            firstScreen
+        )
         controller.pause().stop() // as a device does once the opened screen covers the launcher
         // The reset screen must still be the started screen after the launcher has stopped.
-        assertEquals(ResetPasswordActivity::class.java.name, nextStarted(controller.get()).component?.className)
+        assertEquals(
+            "Started screen after the launcher stopped, the first one being ${firstScreen?.component?.className}",
+            ResetPasswordActivity::class.java.name, nextStarted(controller.get()).component?.className
+        )
     }
 }
